The word-package upgrade dialog appears on a timer, about 700 ms after the training result page opens. If the user taps the analyze link or the close button before it fires, the dialog can still pop up on top of the analyze page or the previous page. Once the user has left this page, the pending upgrade offer should not be shown at all.

The upgrade dialog is driven by two chained delays. `onViewCreatedImpl` schedules `showWrongWordsDialog` for 500 ms later, and that posts `showWpUpdateDialog` another 200 ms later. The only guard at the end of this chain is `if (getActivity() == null) return;`. That protects against a fully detached fragment and nothing else. Both actions on the page are handled by `buttonClickListener`. Opening the analyze page calls `openAnalyze`, which pushes `GymAnalyzeFragment` through `showFragment`. That page probably lives in the same activity, so `getActivity()` on this fragment is still non-null when the timer fires. Closing calls `finish()`, and during the exit transition the fragment is probably still attached for a moment. In both cases the dialog is built with `new GymWpUpdateDialog(getActivity(), wpList)` and shown over a page it has nothing to do with. The javadoc on `showWpUpdateDialog` already promises that nothing shows once the page was left, and the current check does not keep that promise.

Take the user who taps the analyze link 300 ms after the page opens. Today the analyze page slides in, and at about 700 ms the upgrade dialog covers it. A user who taps close at 600 ms can get the dialog over the previous screen if the fragment has not yet detached. With the fix, both taps mark the page as left, and the delayed `showWpUpdateDialog` returns before creating anything.

The code offers a few other ways to solve this. I could keep references to the two runnables and cancel them, but the only `UiThreadHandler` call this file uses is `postDelayed`, so I will not rely on a removal method I have not seen. I could also defer the dialog until the user comes back from the analyze page. That needs a resume hook on `BaseUIFragment` whose behaviour I would still have to check. A plain boolean, set in the click listener right before `finish()` and `openAnalyze()`, is the smallest change. It sits next to the listener that causes the leaving, and the final gate in `showWpUpdateDialog` reads it together with the existing `getActivity()` check. Checking only at that last step is enough, because `showWrongWordsDialog` does nothing visible on its own.

One consequence is deliberate: a user who opens the analyze page before the timer fires and then comes back will not get the upgrade offer on this visit. Missing the offer is the lesser problem compared with a dialog covering the wrong page. Once the dialog is on screen it is modal, so the flag cannot be set while it is showing. The existing dismiss-then-recreate logic is therefore unaffected. The flag starts false, so a user who stays on the page still sees the dialog at the same time as today, whenever `upgradeWordPackages` is non-empty. Callers such as `GymTrainingResultFragment` construct and push this fragment the same way as before. No public name changes.

A test should open the page with a non-empty `upgradeWordPackages` and trigger the analyze link before 700 ms. It should then assert that no update dialog is showing after the delays have elapsed. Tapping close early should give the same result. A control case without any tap should still show the dialog.

@@ -153,16 +153,25 @@
     }
 
     /**
+     * Set once the user closes this page or opens the analyze page, so that a pending upgrade
+     * dialog is no longer shown on top of whatever page comes next.
+     */
+    private boolean leftPage = false;
+
+    /**
      * One listener serves both the close button and the analyze link, switching on the view id.
+     * Either action marks the page as left before navigating away.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.gym_training_result_info_btn:
+                    leftPage = true;
                     finish();
                     break;
                 case R.id.gym_tv_view_analyze:
+                    leftPage = true;
                     openAnalyze();
                     break;
             }
@@ -189,10 +198,11 @@
 
     /**
      * Keeps a single update dialog: any dialog still showing is dismissed before a new one is
-     * created. Nothing shows once the page was left before this delayed call.
+     * created. Nothing shows once the page was left before this delayed call, whether the
+     * fragment is already detached or the user closed it or opened the analyze page.
      */
     private void showWpUpdateDialog(List<WordPackInfo> wpList) {
-        if (getActivity() == null) return;
+        if (getActivity() == null || leftPage) return;
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
